When SummaryPanelBinding.bind fails because views are absent from the layout, the NullPointerException names only the first one. Someone repairing a layout that lacks several views has to fix one, run again and meet the next. The message should name every absent child, in search order and comma separated, starting with the one it names today. With a single absent child the text must stay as it is. An id whose resource name cannot be resolved should appear as its hex number, not replace the NullPointerException with a different exception. Successful binds must behave as before.

bind keeps the id of the search in progress in a local variable and moves on only while each lookup succeeds. The first one shows the pattern: id is set to ViewIds.summaryPanelButton, the button is looked up, and everything else sits behind the check that it is not null. When a lookup returns null, control falls to the throw at the bottom, which joins a looked-up text with the resource name of whatever id holds at that moment. So the exception can only speak of one child, the first absent one.

That is fine when exactly one view has gone. It is poor when a layout variant has lost several, or when the wrong layout has been handed in altogether. In the second case the message points at the button, which reads as if one button had been forgotten, although nothing the binding needs is there. The information exists at the point of failure, since the view is still in hand, but nobody asks for it.

There is a second weakness on the same line. The name comes from getResourceName, which throws Resources.NotFoundException when the resource table does not know the id. If that happens, the NullPointerException is never constructed and the reader gets an exception about a resource name instead of one about an absent view. Asking for more names makes this more likely to matter, so I want to settle it together with the listing and not leave it as a trap in the new path.

I could flatten the lookups so that each one runs regardless and the absent ones are collected along the way. That would touch every step of a chain that works, and it would alter which exception wins when the root or a child has the wrong type. I prefer to leave the successful path alone and do the extra searching only after a failure. The cost is a separate list of the eight ids, which has to be kept in step with the lookups.

To soften that cost, the id that stopped the chain is always written first, straight from the local variable, and the list only contributes the others. If somebody adds a ninth lookup and forgets the list, a failure on that child is still named exactly as it would be now; only its mention as an additional absent child would be lost. The list follows the search order, so the later names come out in the order bind would have met them.

Take a layout without the button and without the fourth text. Today id stays at ViewIds.summaryPanelButton, and the message is the looked-up text plus the button's resource name, with no word on the fourth text. With the new lines the same prefix and the same button name come first, then a comma and a space, then the resource name of ViewIds.summaryPanelFourthText. One look at the failure is enough to repair both.

Now take a layout where only the fourth text is gone. The present message ends with the resource name of ViewIds.summaryPanelFourthText. The scan finds the other seven children, skips the fourth text because it is already named, and appends nothing, so the text is identical. For the unresolved case, suppose an absent child has the id 0x7f0a0123 and the table has no entry for it. Today a NotFoundException escapes; afterwards the NullPointerException carries 0x7f0a0123 in that position.

Types deserve some care in the scan. findChildViewById is generic, and assigning its result to a specific widget class can raise a ClassCastException when the view found is something else. The scan therefore assigns to a plain View. A child of an unexpected type counts as present, which is right for a list of absent views, and it cannot disturb the report. Such a mismatch is still left to the ordinary lookup in bind, whose behaviour I do not want to alter here.

For callers nothing changes on success. ListItemModel calls bind on its item view and then reads the root and the public fields, and all of those keep their names and types. What a caller can notice is a longer message when two or more children are absent, and a NullPointerException where an unresolvable id leads to a NotFoundException today. Code that compares the whole message text would be affected by the first, so that is worth a quick check, though it is probably not done anywhere.

Tests should pin down four things: one absent child gives the same message as now; two absent children give both names in search order with the comma between them; a view with none of the children yields all eight names, button first; and an id without a resource name yields its hex form inside a NullPointerException. A bind on a complete layout should still return a binding whose root is the view passed in. The comments that describe the message need to follow as well, since they speak of a single resource.

@@ -2,10 +2,12 @@
  * Binds a summary panel whose ConstraintLayout root holds a button, a frame, two images and four
  * text views. bind finds the button, casts the root into layout, then searches the other seven
  * children in order. root and layout end up as the same object, and getRoot returns it. Any
- * missing child ends the chain with a NullPointerException that names its resource.
+ * missing child ends the chain with a NullPointerException that names the resource of every
+ * absent child, starting with the one that ended the chain.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,21 @@
 import strings.StringLookup;
 
 public final class SummaryPanelBinding implements ViewBinding {
+    /**
+     * Every child that bind looks up, in the order of its searches. Only a failed bind reads this,
+     * to find out what else is absent beside the child that stopped it.
+     */
+    private static final int[] CHILD_IDS = {
+            ViewIds.summaryPanelButton,
+            ViewIds.summaryPanelFrame,
+            ViewIds.mainImage,
+            ViewIds.summaryPanelImage,
+            ViewIds.summaryPanelFirstText,
+            ViewIds.summaryPanelSecondText,
+            ViewIds.summaryPanelThirdText,
+            ViewIds.summaryPanelFourthText
+    };
+
     private final ConstraintLayout root;
 
     public final EufemiaButton button;
@@ -58,9 +75,10 @@
     }
 
     public static SummaryPanelBinding bind(View view) {
-        // id is reassigned before each lookup, so it always names the search in progress. With
-        // only the fourth text missing, seven lookups pass and the message ends with the resource
-        // name of ViewIds.summaryPanelFourthText.
+        // id is reassigned before each lookup, so it always names the search in progress and, after
+        // a failure, the first absent child. With only the fourth text missing, seven lookups pass
+        // and the message ends with the resource name of ViewIds.summaryPanelFourthText. With the
+        // button missing, no later lookup runs here, so describeMissing checks the rest.
         int id = ViewIds.summaryPanelButton;
         EufemiaButton button = ViewBindings.findChildViewById(view, id);
         if(button != null) {
@@ -101,12 +119,44 @@
             }
         }
 
-        // The message joins the looked-up text with the resource name of the failing id.
-        throw new NullPointerException(StringLookup.get(14750).concat(view.getResources().getResourceName(id)));
+        // The message joins the looked-up text with the resource name of the failing id, followed
+        // by those of any other absent children. With one child absent, nothing follows its name.
+        throw new NullPointerException(StringLookup.get(14750).concat(describeMissing(view, id)));
     }
 
     @Override  // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Names the absent children, comma separated, with the one that stopped bind first. That one
+     * is named even if CHILD_IDS lacks it. The searches ask for a plain View, so a child of an
+     * unexpected type counts as present and cannot raise a ClassCastException here.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(nameOf(resources, firstMissingId));
+        for(int childId : CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(view, childId);
+            if(child == null && childId != firstMissingId) {
+                names.append(", ").append(nameOf(resources, childId));
+            }
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * Falls back to the id in hex when the resource table has no name for it, so that asking for
+     * a name never replaces the NullPointerException with a NotFoundException.
+     */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        }
+        catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
